There is no single way to sign a user out of the stored preferences today. Logging out means clearing only the user id, so the previous account's nickname, VIP and bind state, balance, ticket, sign status and red-packet countdown stay on disk. The next account, or a logged-out screen, can briefly show them. We want one call that returns everything tied to the signed-in account to the values a fresh install reads, and leaves device-level state such as the first-open flag alone. The stored sign status and overtime values also cannot be read back at all.

This class is a thin typed layer over SharedPref. Each value has one key, and each getter supplies the default that a missing key falls back to. The header comment makes those defaults part of the contract: an empty userid means logged out, isopenredpackettime of -1 means no running countdown, isopenredpacketnum starts at 1, and firstOpen starts true. The presenter writes the nickname, VIP flag, bind flag, money, ticket and last-update time in one burst after it fetches the user. So several keys together describe the signed-in account.

Nothing reverses that burst. A caller that wants to log out can call setUserid(""), but the other account keys keep their last values. Take a user whose money was stored as 500 and whose isVip was 1. After only the id is cleared, getMoney() still returns 500 and getIsVip() still returns 1 until some later fetch overwrites them. A freshly installed app would read 0 and 0. Any screen that reads prefs before the next login therefore shows the old account's data.

I want a method on this class that writes the documented defaults back for every account key in one place. The class already knows those defaults, and keeping them next to the getters that define them is the only way they stay in sync. Spreading the reset across callers would copy each default into several files.

I considered whether to remove the keys instead of writing defaults. The only operations I rely on here are the put and get calls this class already makes. Writing the getter's own default back gives the same reading as a missing key for every getter involved. So clearUser goes through the existing setters: setUserid(""), setNickname(""), setIsVip(0), setIsBind(0), setMoney(0l), setTicket(0L), setLastUpTime(0l). Using the setters keeps each key string in exactly one pair of methods, as the header asks. For the red-packet state I write -1l to isopenredpackettime and 1 to isopenredpacketnum. Per the header, BaseActivity reads those as no running countdown and the starting count, so the next account does not inherit a countdown in progress.

Two keys are written but never read. setSignStatus stores signstatus and setOvertime stores overtime, but neither has a getter, so a reset of them could not be checked and nobody could use the values. I add getSignStatus() with a default of 0 and getOvertime() with a default of 0l, and clearUser writes those same values. After a reset they read exactly as they do before they are ever set.

What I leave alone matters as much. firstOpen and firstTime describe the install, not the account; clearing firstOpen would bring back first-run behaviour on every logout. isopenrecharge looks like an app-wide switch. lastUse may well be meant to survive a logout, for example to prefill the next sign-in, so I do not touch it. genderRec has no setter in this class, so there is nothing stored by it to reset. I describe this split in the header comment so the next key added to the class gets a deliberate decision about which side it belongs to.

Nothing existing changes behaviour. No getter's default moves, no key string changes, and the presenter's setter calls compile and store exactly as before. The only visible additions are clearUser, getSignStatus and getOvertime. One edge case is calling clearUser when no one is logged in: it writes the same defaults the getters already return, so it is harmless to call twice. The countdown reset assumes BaseActivity checks the stored time in onStart, as the comment on setIsOpenRedPacketTime says. A running service probably still has to be stopped by whoever calls clearUser.

A test should populate every account key with non-default values, for example nickname "x", isVip 1, isbind 1, money 500, ticket 7, signstatus 1, overtime 99, isopenredpackettime 1000 and isopenredpacketnum 3. It should then call clearUser and assert that each getter returns what an empty preference store returns: "", 0, 0, 0, 0, 0, 0, -1 and 1, plus an empty userid. A second assertion should set firstOpen to false and firstTime to a value beforehand, and check that both survive the reset.

@@ -3,7 +3,9 @@
  * the same key string to see each other's data. The defaults for missing keys matter to callers:
  * isopenredpackettime falls back to -1, which BaseActivity treats as no running countdown,
  * isopenredpacketnum to 1, firstOpen to true, and userid to an empty string, which the base
- * classes read as logged out.
+ * classes read as logged out. clearUser writes those defaults back for every key that belongs to
+ * the signed-in account, so after a logout they read as on a fresh install; firstOpen, firstTime,
+ * lastUse and isopenrecharge are not account keys and are left as they are.
  */
 package com.ixvoria.yese.pref;
 
@@ -32,6 +34,12 @@
     }
     public void setSignStatus(int signstatus){
         putInt("signstatus", signstatus);
+    }
+    /*
+     * 签到状态，未保存时为0
+     */
+    public int getSignStatus(){
+        return getInt("signstatus",0);
     }
     /*
      * 是否是vip0=不是vip，1=vip
@@ -99,6 +107,10 @@
         put("overtime", overtime);
     }
 
+    public long getOvertime(){
+        return getLong("overtime", 0l);
+    }
+
     public int getIsBind(){
         return getInt("isbind",0);
     }
@@ -145,5 +157,22 @@
         put("lastUpTime", lastUpTime);
     }
 
+    /*
+     * 退出登录：把当前用户的数据恢复为默认值，设备相关的数据保留
+     */
+    public void clearUser(){
+        setUserid("");
+        setNickname("");
+        setIsVip(0);
+        setIsBind(0);
+        setMoney(0l);
+        setTicket(0L);
+        setLastUpTime(0l);
+        setSignStatus(0);
+        setOvertime(0l);
+        setIsOpenRedPacketTime(-1l);
+        setIsOpenRedPacketNum(1);
+    }
+
 
 }
